Background refills of the interstitial cache are fire-and-forget today. When a dismissal and a failure land close together, or several ad instances share a placement, each one starts its own background load for the same cache slot, and all but one of the results are thrown away. When a background load fails, nothing happens: the slot stays empty until some later dismissal or failure triggers another refill. Each cache slot should have at most one background load at a time. A failed refill should be retried a few times with growing delays, and its resources should be released.

The class keeps one ready interstitial per cache key in the static adCache and refills it through the static prefetch method. The wrapper listener calls prefetch after a dismissal and after any failure other than code 5. Inside the UI-thread runnable, prefetch reads the current orientation. It returns early only when a ready, partner-qualified ad already sits under the key. Otherwise it builds a fresh LVDOInterstitialAd with its own InterstitialMediationManager and loads it. The only callback it overrides is onInterstitialLoaded, which writes the result into the cache.

Two things follow from that shape. First, nothing records that a load for a key is already under way. The early return looks only at what is in the cache, and when a prefetch starts the cache is empty or holds an ad that is not ready or not qualified. Take placement "p" in orientation 1 with ElvizaStateData.enabled set, so the key is "interstitial/p/1". A failure on one instance and a dismissal on another, each followed by prefetch, start two complete mediation loads. Both succeed and both call cacheAd, and since cacheAd overwrites, the first result is dropped without ever being shown. Every instance that fails for the same placement adds another concurrent load.

Second, a failed prefetch is silent. The anonymous LVDOInterstitialAdListenerImpl does not override onInterstitialFailed, so the failure is swallowed. Nobody clears fAd's mediation manager, and the slot stays empty until the app happens to dismiss or fail another interstitial. For the app-open path this matters directly: AppOpenManager asks isCached for the placement, and an empty slot means no ad when the app comes to the foreground.

I want prefetch to register each key while its load is in flight, skip a second request for that key, and retry a failed load a bounded number of times with growing delays. I don't want to put any of this into loadInternal. A user's explicit load has its own throttle and its own listener, and if it succeeds the wrapper caches the result anyway. It also makes sense to keep the existing prefetch(Context, AdRequest, String) signature and the static `prefetched` flag exactly as they are. Other code may call prefetch, and the flag drives the RECYCLED tracking decision, which I am not changing.

For the bookkeeping, one idea is a set of keys in flight. The weakness is that a mediation load that never reports back, neither loaded nor failed, would leave its key registered forever, and the slot could never be refilled again. So the new static Hashtable maps each key to a deadline. When an attempt starts, the deadline is now plus PREFETCH_TIMEOUT_MS, 60,000 ms. While a retry is waiting, it is now plus the retry delay plus the same timeout. prefetch skips the key only while the current time is before that deadline. A stuck entry therefore blocks refills for at most a minute past its last known activity. A Hashtable matches how adCache is already held, so single puts and gets are synchronized even if mediation calls back off the UI thread.

The work splits into two parts. prefetch keeps its place as the public entry point: it sets `prefetched`, posts to the UI thread, captures the orientation, computes the key, and returns if a live deadline exists. Otherwise it calls a private runPrefetch with attempt 0. runPrefetch does what the old body did, starting with the ready-and-qualified cache check. That check now also drops the key's deadline, because a retry that finds the slot filled, say by a user load the wrapper cached, should end the chain. Then it registers the deadline, builds fAd and loads it. The loaded callback removes the deadline before calling cacheAd. The new failure callback clears fAd's manager and either schedules the next attempt or, once the attempts run out, removes the deadline and logs an error.

The orientation is passed into runPrefetch and reused by every retry. The existing comment already promises that the orientation captured when the prefetch starts is used for the cache key on success, even after a rotation. Keeping one orientation for the whole retry chain extends that promise cleanly and keeps the deadline entry under a single key. If each retry re-read the orientation, the key could change between attempts, and the entry would have to be moved. I extend the comment to mention retries.

Retry timing is PREFETCH_RETRY_BASE_MS, 10,000 ms, shifted left by the attempt number, with MAX_PREFETCH_ATTEMPTS at 3. For "interstitial/p/1", the first load failing at time t schedules attempt 1 at t + 10,000. If that also fails, attempt 2 runs 20,000 ms later. A third failure removes the deadline and stops. Under the present lines, the same first failure leaves the slot empty indefinitely. I retry whatever error code the mediation load reports. This path never goes through loadInternal, so the throttle code 5 and the GDPR code 12 cannot come from it, and the attempt limit bounds the cost of retrying a failure that will keep happening.

The delayed post needs a Handler on the main looper, so I import android.os.Handler and android.os.Looper. I create the handler lazily in a synchronized getter instead of in a static initializer. The test runner iterates over InternalInterstitialAd.class, and touching Looper.getMainLooper() during class initialization in a plain JVM test could fail before any test body runs. A retry posted to the main looper also keeps runPrefetch on the UI thread, as the first attempt is. That makes the deadline check in prefetch and the registration in runPrefetch sequential with each other.

Clearing the failed manager follows destroyView: it posts to the UI thread, calls clear() inside a try/catch and logs with ChocolateLogger.e. Clearing a manager whose load already failed is probably harmless and idempotent, but the catch keeps a surprise from escaping into mediation's callback. fAd itself is discarded, since each retry builds a fresh ad and manager.

Some edge cases. An anonymous-class method parameter may shadow an enclosing parameter, which the old loaded callback already relied on for placementId. In the failure callback I name the parameter failedPlacementId so that the retry lambda clearly captures runPrefetch's own placementId. A late callback from a chain whose deadline already expired may remove a key that a newer chain registered. The worst case is that one extra prefetch is allowed, no worse than today. An unqualified ready ad still does not end the prefetch. It stays in the cache until the new load overwrites it, as before. The log lines that print the key on success and on the early return still use the live orientation, as they do now.

Callers see the following differences. A prefetch for a key that is already loading or waiting to retry logs and does nothing. A failed prefetch is retried up to twice and then given up. Failed prefetch managers are cleared. The `prefetched` flag, the cache contents on success, the wrapper's callbacks and every method that other classes call behave as before. The class header comment gains a sentence on the one-load-per-key rule and the retries, and notes that the new tracking map is static too.

A test should pin down a few things. Two prefetch calls for the same placement and orientation within the timeout start only one mediation load. A failure schedules a retry at 10,000 ms and a second failure one at 20,000 ms. A third failure leaves no deadline registered, so a later prefetch starts immediately. A retry that finds a ready qualified ad in the cache loads nothing and clears the entry. A deadline older than 60,000 ms past the last attempt no longer blocks a new prefetch.

@@ -4,12 +4,16 @@
  * checks GDPR status and calls loadInternal. loadInternal throttles loads, then reuses this
  * instance's ready ad or a qualified cached one, or else starts a new
  * InterstitialMediationManager. The wrapper caches each newly loaded ad and, after a dismissal or
- * a failure other than throttling, calls prefetch to refill the cache. lastLoadTime, prefetched
- * and adCache are static, so the throttle and the cache are shared by every instance.
+ * a failure other than throttling, calls prefetch to refill the cache. prefetch runs at most one
+ * load per cache key at a time and retries a failed load a limited number of times with growing
+ * delays. lastLoadTime, prefetched, adCache and prefetchDeadlines are static, so the throttle, the
+ * cache and the prefetch tracking are shared by every instance.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Hashtable;
@@ -25,6 +29,26 @@
    */
   private static final long MIN_REQ_WINDOW_MS = 2 * 1000L;
 
+  /*
+   * a failed prefetch is retried until this many attempts for the same key have failed.
+   */
+  private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
+  /*
+   * delay before the first prefetch retry; each further retry waits twice as long.
+   */
+  private static final long PREFETCH_RETRY_BASE_MS = 10 * 1000L;
+
+  /*
+   * how long a prefetch that never reports back keeps blocking new prefetches for its key.
+   */
+  private static final long PREFETCH_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * Created on first use so that loading the class does not touch the main looper.
+   */
+  private static Handler retryHandler;
+
   /**
    * Shared by all instances. 0 means the next load is not throttled, and the wrapper listener
    * resets it to 0 after a dismissal or a failure other than 5.
@@ -65,6 +89,11 @@
    * put replaces the earlier ad.
    */
   private final static Map<String, LVDOInterstitialAd> adCache = new Hashtable<>();
+  /**
+   * Keys with a prefetch in flight or a retry waiting, mapped to the time until which they block
+   * new prefetches. An entry is removed once its key is filled or its retries run out.
+   */
+  private final static Map<String, Long> prefetchDeadlines = new Hashtable<>();
   private InterstitialMediationManager mediationManager;
 
   private OnPaidEventListener paidEventListener;
@@ -368,42 +397,103 @@
 
   }
 
-  // the prefetch itself runs on the UI thread
+  // the prefetch itself runs on the UI thread. At most one prefetch runs per cache key, and a
+  // failed one is retried with a growing delay until MAX_PREFETCH_ATTEMPTS attempts have failed.
   static void prefetch(final Context context, final AdRequest adRequest, final String placementId) {
     prefetched = true;
 
     LVDOAdUtil.runOnUiThread(() -> {
       ChocolateLogger.d(TAG, "interstitial prefetch.  isAppOpenAdRequest: " + adRequest.isAppOpenAdRequest());
       // The orientation is captured when the prefetch starts and used for the cache key on
-      // success, even if the device rotates before the ad loads.
+      // success, even if the device rotates before the ad loads or before a retry runs.
       final int orientation = context.getResources().getConfiguration().orientation;
-      LVDOInterstitialAd cachedAd = getCachedAd(placementId, orientation, adRequest.isAppOpenAdRequest());
-      // A ready, qualified cached ad ends the prefetch. An unqualified one stays in the cache
-      // until the new load succeeds and overwrites it.
-      if (cachedAd != null && cachedAd.isReady()) {
-        if (adRequest.isPartnerQualified(cachedAd.getWinningPartnerName())) {
-          ChocolateLogger.d(TAG, "prefetch. interstitial ad already in cache: " +
-              cachedAd.getWinningPartnerName() +
+      final String key = cacheKey(placementId, orientation, adRequest.isAppOpenAdRequest());
+      // A key whose deadline has not passed has a load in flight or a retry waiting, so another
+      // dismissal or failure does not start a second load for it. A passed deadline means the
+      // earlier prefetch never reported back, and a new one may start.
+      Long deadline = prefetchDeadlines.get(key);
+      if (deadline != null && System.currentTimeMillis() < deadline) {
+        ChocolateLogger.d(TAG, "prefetch. already in progress for key: " + key);
+        return;
+      }
+      runPrefetch(context, adRequest, placementId, orientation, 0);
+    });
+  }
+
+  // One prefetch attempt, always on the UI thread. attempt is the number of attempts for the same
+  // key that have already failed.
+  private static void runPrefetch(final Context context, final AdRequest adRequest, final String placementId,
+                                  final int orientation, final int attempt) {
+    final String key = cacheKey(placementId, orientation, adRequest.isAppOpenAdRequest());
+    LVDOInterstitialAd cachedAd = getCachedAd(placementId, orientation, adRequest.isAppOpenAdRequest());
+    // A ready, qualified cached ad ends the prefetch, including a waiting retry. An unqualified
+    // one stays in the cache until the new load succeeds and overwrites it.
+    if (cachedAd != null && cachedAd.isReady()) {
+      if (adRequest.isPartnerQualified(cachedAd.getWinningPartnerName())) {
+        ChocolateLogger.d(TAG, "prefetch. interstitial ad already in cache: " +
+            cachedAd.getWinningPartnerName() +
+            " key: " + cacheKey(placementId, context.getResources().getConfiguration().orientation, adRequest.isAppOpenAdRequest()));
+        prefetchDeadlines.remove(key);
+        return;
+      } else {
+        ChocolateLogger.d(TAG, "prefetch. " + cachedAd.getWinningPartnerName() + " in cache, but not qualified in partner list");
+      }
+    }
+
+    prefetchDeadlines.put(key, System.currentTimeMillis() + PREFETCH_TIMEOUT_MS);
+
+    // The prefetched ad has no caller listener; the listener below writes a loaded ad into the
+    // cache and schedules a retry after a failure.
+    final LVDOInterstitialAd fAd = new LVDOInterstitialAd(context, null);
+    fAd.setMediationManager(new InterstitialMediationManager(context, fAd));
+    fAd.getMediationManager().setPrefetch(true);
+    fAd.getMediationManager().loadAd(context, adRequest, placementId, new LVDOInterstitialAdListenerImpl() {
+      @Override
+      public void onInterstitialLoaded(LVDOInterstitialAd ad, String placementId) {
+        ChocolateLogger.i(TAG, "prefetch. success: " + ad.getWinningPartnerName() +
               " key: " + cacheKey(placementId, context.getResources().getConfiguration().orientation, adRequest.isAppOpenAdRequest()));
-          return;
+        prefetchDeadlines.remove(key);
+        cacheAd(ad, placementId, orientation, adRequest.isAppOpenAdRequest());
+      }
+
+      @Override
+      public void onInterstitialFailed(LVDOInterstitialAd ad, String failedPlacementId, int errorCode) {
+        clearPrefetchManager(fAd);
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_PREFETCH_ATTEMPTS) {
+          // 10 s after the first failure, 20 s after the second.
+          final long delay = PREFETCH_RETRY_BASE_MS << attempt;
+          ChocolateLogger.d(TAG, "prefetch. failed with " + errorCode + ", retry " + nextAttempt +
+              " in " + delay + " ms. key: " + key);
+          prefetchDeadlines.put(key, System.currentTimeMillis() + delay + PREFETCH_TIMEOUT_MS);
+          getRetryHandler().postDelayed(() ->
+              runPrefetch(context, adRequest, placementId, orientation, nextAttempt), delay);
         } else {
-          ChocolateLogger.d(TAG, "prefetch. " + cachedAd.getWinningPartnerName() + " in cache, but not qualified in partner list");
-        }
-      }
-
-      // The prefetched ad has no caller listener; only onInterstitialLoaded is overridden below,
-      // and it writes the ad into the cache.
-      final LVDOInterstitialAd fAd = new LVDOInterstitialAd(context, null);
-      fAd.setMediationManager(new InterstitialMediationManager(context, fAd));
-      fAd.getMediationManager().setPrefetch(true);
-      fAd.getMediationManager().loadAd(context, adRequest, placementId, new LVDOInterstitialAdListenerImpl() {
-        @Override
-        public void onInterstitialLoaded(LVDOInterstitialAd ad, String placementId) {
-          ChocolateLogger.i(TAG, "prefetch. success: " + ad.getWinningPartnerName() +
-                " key: " + cacheKey(placementId, context.getResources().getConfiguration().orientation, adRequest.isAppOpenAdRequest()));
-          cacheAd(ad, placementId, orientation, adRequest.isAppOpenAdRequest());
-        }
-      });
+          prefetchDeadlines.remove(key);
+          ChocolateLogger.e(TAG, "prefetch. giving up after " + nextAttempt + " failed attempts. key: " + key);
+        }
+      }
+    });
+  }
+
+  private static synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  // releases the mediation manager of a prefetched ad whose load failed.
+  private static void clearPrefetchManager(final LVDOInterstitialAd prefetchAd) {
+    LVDOAdUtil.runOnUiThread(() -> {
+      InterstitialMediationManager manager = prefetchAd.getMediationManager();
+      if (manager != null) {
+        try {
+          manager.clear();
+        } catch (Exception e) {
+          ChocolateLogger.e(TAG, "prefetch. mediationManager.clear() failed ", e);
+        }
+      }
     });
   }
 
